A BridgeExample run can make only one native call, so nothing that depends on an earlier call, such as a second connect, can be tried from the command line. Let call and args hold several, separated by "/", run in order. Single-call runs must behave as today, and surplus args parts should fail.

At present run reads the call property once, turns the whole args property into one JavaOnlyMap and hands both to callNative a single time. After that it prints the saved networks, the current SSID and at most one started screen. The saved-network loop is written for several entries, yet one connect per run probably never leaves more than one. Since the shadow state lives only as long as the test, starting the example again does not help: the calls have to happen inside one run.

I keep to the two properties that exist rather than adding numbered ones such as a second args, because the build probably has to forward each property to the test JVM by name. A "/" suits as separator: the comma already divides pairs inside args, and a semicolon would need quoting in a shell. A module or method name cannot reasonably contain a slash, so no working call value changes meaning. A password can contain one, though, so args is divided only when there is more than one call.

With call=WifiManager.connect and args=ssid=Home,password=a/b, the map is {ssid: Home, password: a/b} both before and after. With call=WifiManager.connect/WifiManager.connect and args=ssid=Home,password=a/ssid=Work,password=b, the present lines pass the whole call text on as one name, and the pairs collapse into a single map whose password ends as b. The new lines make two calls, the first with {ssid: Home, password: a} and the second with {ssid: Work, password: b}.

An empty or absent part has to mean no map, so that a promise-only method can sit between two connects; a lone call with an empty args keeps its present map. More parts than calls usually means a stray slash in a value, so that should fail before anything runs. Several calls can also open several screens, so the final print has to drain the queue instead of taking one intent. A check should pin the single call with a slash in its password, an empty middle part and the surplus part.

@@ -1,8 +1,8 @@
 /*
  * Drives React Native native modules from JVM tests under Robolectric, invoking @ReactMethod
  * functions by reflection as the JavaScript bridge would. callNative builds the package's modules,
- * picks one method by name and reports how a proxy Promise settled. BridgeExample runs a call
- * chosen through system properties and prints the shadow Wi-Fi state and any started screen;
+ * picks one method by name and reports how a proxy Promise settled. BridgeExample runs the calls
+ * chosen through system properties and prints the shadow Wi-Fi state and any started screens;
  * MainPackageTest asserts the connect, isEnabled and settings calls against those shadows.
  */
 package ninja.lupa.app
@@ -40,23 +40,36 @@
     return settled
 }
 
-/** React Native's bridge on Robolectric: -Dcall=<module>.<method>, -Dargs=key=value,… its map. */
+/**
+ * React Native's bridge on Robolectric: -Dcall=<module>.<method>, -Dargs=key=value,… its map.
+ * Further calls follow after a "/" and run in order; args then has one part for each call, divided
+ * the same way and left empty for a call without a map.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BridgeExample {
     @Test
     fun run() {
         val app = RuntimeEnvironment.getApplication()
         val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val args = System.getProperty("args")?.let { JavaOnlyMap().apply {
-            // "ssid=Home,password=key" becomes {ssid: Home, password: key}; a pair without "="
-            // gets an empty value.
-            it.split(",").forEach { pair -> putString(pair.substringBefore("="), pair.substringAfter("=", "")) } } }
-        println(callNative(System.getProperty("call"), args))
+        val calls = System.getProperty("call").split("/")
+        val allArgs = System.getProperty("args")
+        // A single call takes args whole, so that its values may contain a "/".
+        val parts = if (calls.size == 1) listOf(allArgs)
+            else allArgs.orEmpty().split("/").map { part -> part.takeIf { it.isNotEmpty() } }
+        require(parts.size <= calls.size) { "${parts.size} parts in args for ${calls.size} calls" }
+        calls.forEachIndexed { index, call ->
+            val args = parts.getOrNull(index)?.let { JavaOnlyMap().apply {
+                // "ssid=Home,password=key" becomes {ssid: Home, password: key}; a pair without "="
+                // gets an empty value.
+                it.split(",").forEach { pair -> putString(pair.substringBefore("="), pair.substringAfter("=", "")) } } }
+            println(callNative(call, args))
+        }
         wifi.configuredNetworks.forEach { println("saved: ${it.SSID}, key ${it.preSharedKey}") }
         println("on: ${wifi.connectionInfo.ssid}")
-        // Taking the intent removes it from the shadow's queue; nothing prints when no screen was
-        // started.
-        shadowOf(app).nextStartedActivity?.let { println("screen: ${it.action} ${it.data ?: ""}") }
+        // Taking an intent removes it from the shadow's queue, so this ends after the last screen;
+        // nothing prints when no screen was started.
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .forEach { println("screen: ${it.action} ${it.data ?: ""}") }
     }
 }
 
